The shared dialog listener picks its click behavior from a bare integer, so call sites read like `new DialogWindowHelper(3)` and nobody can tell which handler a number reaches without reading the switch. Unknown numbers silently fall back to a plain dismiss, and there is no way to ask whether a given number is routed to a fragment handler or only dismisses. Callers should be able to pass named click types, and check up front whether a type is routed. Every number accepted today must keep exactly its current behavior.

The listener keeps one final int, `type`, set by the constructor, and onClick switches on it. Values 1 to 8 go to eight static handlers on UserInfoPersonalConfirmFragment, 20 goes to MVPaymentChangeEsimFragment.dismissDialog, and 0, 27 and everything else call dialog.dismiss(). The meaning of each number lives only in the case labels, and the constructor's javadoc repeats the ranges by hand ("values other than 0 to 8 and 20").

That causes real trouble at call sites. One fragment builds `new DialogWindowHelper(3)` for a close button, and the login dialog utilities build `new DialogWindowHelper(29)` for a submit button. Reading either line tells you nothing. In the second case 29 is not one of the cases, so it dismisses, which may be intended, but the code gives no way to confirm that short of tracing the switch. A typo such as 30 instead of 3 compiles and quietly turns a fragment callback into a plain dismiss.

I want each routed behavior to have a name. Callers can then write the name, and a later search for "who triggers onOtpFailedClose" finds the call site. I also want a query that says whether a number is routed, so code that builds these listeners, or a test, can check the number it holds.

I keep the int. The field is public and final, the constructor takes an int, and existing callers pass literals. Turning it into an enum would break `new DialogWindowHelper(3)` and `new DialogWindowHelper(29)`, and the brief forbids that. Public static final int constants are compile-time constants, so they work as case labels in the same switch, and a caller that passes the literal gets the same value as one that passes the name.

The names come straight from the handler each value reaches. 1 becomes TYPE_TINH_GIA_FAILED_CLOSE for onTinhGiaFailedClose, 2 becomes TYPE_TAO_DON_HANG_FAILED_SUBMIT, and so on through 8, which is TYPE_TINH_GIA_FAILED_SUBMIT. 20 becomes TYPE_ESIM_PAYMENT_DISMISS because it calls MVPaymentChangeEsimFragment.dismissDialog, and 0 becomes TYPE_DISMISS. I keep the handler names exactly as they are spelled and do not try to interpret them. Each routed constant gets a one-line javadoc naming its target, so hovering over a name at a call site shows where the click goes.

27 gets no constant. Its case is byte-for-byte the same as the default branch, dialog.dismiss() then return, so it adds no behavior of its own. Giving it a name would suggest a distinct behavior that does not exist. I drop the explicit case, and 27 now reaches the same dismiss through default. Type 29 takes the same path today and keeps it.

The routing query is a static isRoutedType(int). It returns true for the nine routed constants and false for everything else, including TYPE_DISMISS. It is static so code can check a number before building a listener. I also add an instance isRouted() that passes the instance's own `type` to it. I write it as a switch over the same constants rather than range checks like `type >= 1 && type <= 8 || type == 20`. That way its shape matches onClick, and anyone adding a routed type sees two parallel switches to update. A range check would hide the gap at 9 to 19 and would silently go stale.

Some examples. With the current lines, `new DialogWindowHelper(3)` sends a click to UserInfoPersonalConfirmFragment.onTaoDonHangFailedClose(dialog). With the new lines, TYPE_TAO_DON_HANG_FAILED_CLOSE equals 3, so the same literal reaches the same case and the same handler, and isRoutedType(3) returns true. With the current lines, 27 hits its own case and calls dialog.dismiss(). With the new lines, 27 falls to default and calls dialog.dismiss(), and isRoutedType(27) returns false. Likewise 29 dismisses both before and after, and isRoutedType(29) is false. isRoutedType(0) is false and isRoutedType(20) is true.

Edge cases. Negative numbers and very large numbers go to default both before and after, so they still dismiss, and isRoutedType reports false for them. Because the constants are inlined at compile time, code compiled against them carries the literal values. If someone later renumbers a constant, old callers would keep the old number. So the values must be treated as fixed, and I say in the class doc that each matches the number that reached its case before.

onDismiss and onBackPressDialog ignore `type`, and so do the insets hook and the static helpers. None of them touch the new constants, so they need no change. The onDismiss javadoc ("Unlike onClick, every type runs the same call here") stays true.

Several comments now need updating. The file header says the constructor "fixes an integer type"; I add that it is normally one of the named constants and mention the routing query. The class javadoc only says that `type` selects the handler; I expand it to point at the constants and warn that unlisted numbers dismiss. The constructor javadoc spells out "0 to 8 and 20" and "27 and 99 behave the same as 0". I rewrite it in terms of isRoutedType and TYPE_DISMISS so it no longer repeats the ranges, and I keep the examples 27 and 99 and add 29. The comment inside onClick now names the constants instead of ranges.

A test should check three things. First, each constant holds the exact number it had as a literal: 0 through 8 and 20. Second, onClick with 27, 29 and a negative value calls dismiss on the dialog. Third, isRoutedType returns true for exactly the nine routed constants and false for 0, 9, 19, 21, 27 and 29. The test should also check that isRoutedType and onClick agree. For each value from 0 to 30 and for a few out-of-range values, a routed result should go with a fragment-handler call, and a non-routed result with a direct dialog.dismiss(). That agreement is the invariant that keeps the two switches in step.

Nothing a caller sees changes except the new public members. Every existing constructor call compiles and gets the same click behavior, the static helpers are untouched, and no stored or server-facing value is involved.

@@ -1,9 +1,10 @@
 /*
  * Provides one listener object that several dialog types and a window-insets hook can share, plus
  * stateless static shortcuts for dialog windows, toasts, colors, dates and emptiness checks. The
- * constructor fixes an integer type, and onClick switches on it to send a dialog's button press to
- * a handler on UserInfoPersonalConfirmFragment or MVPaymentChangeEsimFragment, or to a plain
- * dismiss. The insets, back-press and dismiss callbacks ignore type and always call the same
+ * constructor fixes an integer type, normally one of the named TYPE_ constants, and onClick
+ * switches on it to send a dialog's button press to a handler on UserInfoPersonalConfirmFragment
+ * or MVPaymentChangeEsimFragment, or to a plain dismiss; isRoutedType tells the two apart. The
+ * insets, back-press and dismiss callbacks ignore type and always call the same
  * static method. Each static helper reads its inputs and acts on the given view, dialog or context
  * at once.
  */
@@ -47,21 +48,85 @@
 import java.util.Calendar;
 
 /**
- * Shared dialog listener; {@code type} selects which click handler is run.
+ * Shared dialog listener; {@code type} selects which click handler is run. Pass one of the TYPE_
+ * constants below; any other number is accepted but only dismisses the dialog. Each constant keeps
+ * the number that reached its onClick branch before the constants existed, so plain literals at
+ * older call sites still behave the same.
  */
 public final class DialogWindowHelper implements UIDialogImageCustomEdit.UIDialogCustomListener, OnApplyWindowInsetsListener, UIDialogImageCustomEdit.IOnDismissListener, LinkHtmlDialog.OnBackPressDialog, UIDialogSubMessageImageCustom.UIDialogCustomListener, UIDialogImageCustom.UIDialogCustomListener {
     /**
+     * Click type that only dismisses the dialog. Every value for which isRoutedType is false acts
+     * the same way, so this is the value to pass when a plain dismiss is wanted.
+     */
+    public static final int TYPE_DISMISS = 0;
+
+    /** Routes the click to UserInfoPersonalConfirmFragment.onTinhGiaFailedClose. */
+    public static final int TYPE_TINH_GIA_FAILED_CLOSE = 1;
+
+    /** Routes the click to UserInfoPersonalConfirmFragment.onTaoDonHangFailedSubmit. */
+    public static final int TYPE_TAO_DON_HANG_FAILED_SUBMIT = 2;
+
+    /** Routes the click to UserInfoPersonalConfirmFragment.onTaoDonHangFailedClose. */
+    public static final int TYPE_TAO_DON_HANG_FAILED_CLOSE = 3;
+
+    /** Routes the click to UserInfoPersonalConfirmFragment.onChuanHoaFailedSubmit. */
+    public static final int TYPE_CHUAN_HOA_FAILED_SUBMIT = 4;
+
+    /** Routes the click to UserInfoPersonalConfirmFragment.onChuanHoaFailedClose. */
+    public static final int TYPE_CHUAN_HOA_FAILED_CLOSE = 5;
+
+    /** Routes the click to UserInfoPersonalConfirmFragment.onOtpFailedSubmit. */
+    public static final int TYPE_OTP_FAILED_SUBMIT = 6;
+
+    /** Routes the click to UserInfoPersonalConfirmFragment.onOtpFailedClose. */
+    public static final int TYPE_OTP_FAILED_CLOSE = 7;
+
+    /** Routes the click to UserInfoPersonalConfirmFragment.onTinhGiaFailedSubmit. */
+    public static final int TYPE_TINH_GIA_FAILED_SUBMIT = 8;
+
+    /** Routes the click to MVPaymentChangeEsimFragment.dismissDialog. */
+    public static final int TYPE_ESIM_PAYMENT_DISMISS = 20;
+
+    /**
      * Picks the onClick branch; it is final, so one instance keeps one click behavior for its
      * whole life.
      */
     public final int type;
 
     /**
-     * Any int is accepted; values other than 0 to 8 and 20 end in a plain dismiss, so 27 and 99
-     * behave the same as 0.
+     * Any int is accepted; values for which isRoutedType is false, such as 27, 29 or 99, end in a
+     * plain dismiss and behave the same as TYPE_DISMISS.
      */
     public DialogWindowHelper(int i) {
         this.type = i;
+    }
+
+    /**
+     * True when onClick sends the given type to a fragment handler instead of dismissing the
+     * dialog itself; false for TYPE_DISMISS and for every value outside the named types.
+     */
+    public static boolean isRoutedType(int type) {
+        switch (type) {
+            case TYPE_TINH_GIA_FAILED_CLOSE:
+            case TYPE_TAO_DON_HANG_FAILED_SUBMIT:
+            case TYPE_TAO_DON_HANG_FAILED_CLOSE:
+            case TYPE_CHUAN_HOA_FAILED_SUBMIT:
+            case TYPE_CHUAN_HOA_FAILED_CLOSE:
+            case TYPE_OTP_FAILED_SUBMIT:
+            case TYPE_OTP_FAILED_CLOSE:
+            case TYPE_TINH_GIA_FAILED_SUBMIT:
+            case TYPE_ESIM_PAYMENT_DISMISS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as isRoutedType for this instance's type.
+     */
+    public boolean isRouted() {
+        return isRoutedType(this.type);
     }
 
     /**
@@ -192,42 +257,39 @@
 
     @Override
     public void onClick(Dialog dialog) {
-        // Types 1 to 8 go to UserInfoPersonalConfirmFragment handlers and 20 to
-        // MVPaymentChangeEsimFragment, each receiving the clicked dialog; all other types only
-        // dismiss.
+        // The named routed types go to UserInfoPersonalConfirmFragment handlers or to
+        // MVPaymentChangeEsimFragment, each receiving the clicked dialog; TYPE_DISMISS and every
+        // other number only dismiss. Keep this switch in step with isRoutedType.
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS:
                 dialog.dismiss();
                 return;
-            case 1:
+            case TYPE_TINH_GIA_FAILED_CLOSE:
                 UserInfoPersonalConfirmFragment.onTinhGiaFailedClose(dialog);
                 return;
-            case 2:
+            case TYPE_TAO_DON_HANG_FAILED_SUBMIT:
                 UserInfoPersonalConfirmFragment.onTaoDonHangFailedSubmit(dialog);
                 return;
-            case 3:
+            case TYPE_TAO_DON_HANG_FAILED_CLOSE:
                 UserInfoPersonalConfirmFragment.onTaoDonHangFailedClose(dialog);
                 return;
-            case 4:
+            case TYPE_CHUAN_HOA_FAILED_SUBMIT:
                 UserInfoPersonalConfirmFragment.onChuanHoaFailedSubmit(dialog);
                 return;
-            case 5:
+            case TYPE_CHUAN_HOA_FAILED_CLOSE:
                 UserInfoPersonalConfirmFragment.onChuanHoaFailedClose(dialog);
                 return;
-            case 6:
+            case TYPE_OTP_FAILED_SUBMIT:
                 UserInfoPersonalConfirmFragment.onOtpFailedSubmit(dialog);
                 return;
-            case 7:
+            case TYPE_OTP_FAILED_CLOSE:
                 UserInfoPersonalConfirmFragment.onOtpFailedClose(dialog);
                 return;
-            case 8:
+            case TYPE_TINH_GIA_FAILED_SUBMIT:
                 UserInfoPersonalConfirmFragment.onTinhGiaFailedSubmit(dialog);
                 return;
-            case 20:
+            case TYPE_ESIM_PAYMENT_DISMISS:
                 MVPaymentChangeEsimFragment.dismissDialog(dialog);
-                return;
-            case 27:
-                dialog.dismiss();
                 return;
             default:
                 dialog.dismiss();
